The message builder has no method for appending a single item. A caller must wrap the item in a whole message and merge that, or touch the list directly and risk changing one that another message shares. Let callers append one item safely, with merging unchanged.

The builder's mergeFrom takes a whole RepeatedMessage, so putting one ItemMessage into a builder means building a message around it first. The alternative is to reach for items directly, and that is unsafe: one branch of mergeFrom sets items to other.items and clears bit 1 of bitField0, so the builder then holds the very list that belongs to the other message. Adding to it either fails, if the list is read-only, or alters that message.

The rule for safe adding already exists in the else branch: if bit 1 is clear, copy items into a new ArrayList and set the bit, then add. An append method needs exactly this step, so I move it into a private helper, ensureItemsMutable, and let both mergeFrom and the new addItem call it. Writing the check out a second time would leave two copies of an ownership rule that must agree. Having addItem build a one-item message and merge it would reuse the code too, but it allocates a message only to throw it away. addItem returns the Builder so that calls can be chained.

Take a builder that has adopted [a] from another message, with bit 1 clear. Today items.add(b) acts on the shared list itself. With addItem(b), the builder first gets its own ArrayList holding a, sets the bit and ends at [a, b], while the other message keeps [a]. A following addItem(c) finds the bit set and appends without copying. Merging [b, c] into that same starting builder through the else branch gives [a, b, c] with the bit set, both now and afterwards.

An empty builder works the same way, since copying an empty list yields a fresh ArrayList. A null item is not rejected at the call, and would probably only fail once the message is measured or written. Tests should pin down the order of appended items, an append after adopting another message's list, and an append after buildPartial that leaves the earlier message as it was. That last case depends on buildPartial clearing bit 1 when it hands over its list, which is worth checking.

@@ -231,6 +231,25 @@
             return message;
         }
 
+        /**
+         * Appends one item after those already held; lists shared with messages are not touched.
+         */
+        public final Builder addItem(ItemMessage item) {
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Makes items a private ArrayList, copying it unless bit 1 is already set.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0 & 1) != 1) {
+                items = new ArrayList<>(items);
+                bitField0 |= 1;
+            }
+        }
+
         public final void mergeFrom(RepeatedMessage other) {
             if (other == RepeatedMessage.DEFAULT_INSTANCE) {
                 return;
@@ -243,10 +262,7 @@
                     items = other.items;
                     bitField0 &= ~1;
                 } else {
-                    if ((bitField0 & 1) != 1) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
